Replacing banners only works when every banner in the list has the same project type. The stored rows are cleared for the first banner's type only. If the list mixes types, the old rows of the other types stay and the new ones are added next to them, so duplicate banners appear. Besides that, a row SQLite refuses is ignored and the rest is committed as a success, and an exception leaves the transaction open. Replacing should clear every project type in the list, and a failed write should leave the table as it was and report false.

Today replaceAllBannerInfo rejects a null or empty list. It then takes the first BannerInfo and runs one DELETE for that banner's projectType. After that it inserts every banner in the list. A comment states the assumption plainly: all banners in the list share the project type of the first one. Nothing checks this, and the list comes from a server response. The fragments pass request.repBannerList straight in, so whether the list is uniform depends entirely on what the server sends.

When the assumption fails, the result is silent corruption rather than an error. Say the table holds two type 2 banners, A and B. The list holds one type 1 banner and one type 2 banner C. The DELETE runs with "1" only. Both new rows are inserted, so A, B and C all carry type 2. getBannerInfoList(2) then returns three banners where the server meant one. Because every later refresh deletes only the first type again, the duplicates grow with each refresh that starts with a type 1 banner.

The second weakness is in the write path. insertBannerInfo discards the return value of db.insert, which reports failure as -1 rather than by throwing. One rejected row therefore still leads to setTransactionSuccessful. The old rows of the type are already deleted, so a partial set is committed and the method returns true. The third weakness is exceptions. If execSQL throws, nothing calls endTransaction, and the transaction this method opened stays open on the shared writable database. Later writers on the same thread would then run inside it without knowing.

For the first problem, the code itself suggests one alternative: check that all banners share the first banner's type and reject the list when they differ. That throws away good data because of a shape the table can store perfectly well. Another option is to delete the whole table. That would break the documented promise that banners of other project types are left as they are, and the three fragments depend on that promise because each reads only its own catalog id. So I collect the distinct project types in the list and delete each of them once before inserting anything. A list of one type behaves exactly as before. A mixed list replaces each type it mentions and touches no other.

I build the types as strings, `bi.projectType + ""`. The existing DELETE already binds the type that way, and it avoids any assumption about the field's Java type. A LinkedHashSet removes repeats and keeps the order of first appearance. With a plain list, a list of ten type 1 banners would run the same DELETE ten times. The order does not matter to SQLite, but it keeps the order of the statements predictable. The DELETE itself moves into a small private method with the same SQL text. Nothing about the stored format, the columns or the bound values changes.

For failed inserts, insertBannerInfo now returns whether db.insert gave something other than -1. The loop stops at the first failure. The existing result variable, which starts as false, now carries the real outcome. It becomes true only after the deletes and before the inserts, and it drops back to false on a rejected row. setTransactionSuccessful is called only when result is true and this call opened the transaction. Otherwise endTransaction rolls back, the deletes are undone, and the table is left exactly as it was.

The end of the transaction moves into a finally block, guarded by the same existTransaction check as before. An exception from execSQL or insert now still ends the transaction this method began. Since setTransactionSuccessful has not been called at that point, endTransaction rolls back. The exception still propagates to the caller as it did before, so callers that do not catch it see no change in what is thrown. The differences are that the database is no longer left inside an open transaction and that the helper is now notified on this path too.

The helper receives notifyTableChangeResult(result) in place of a hard-coded true. This call is already made with a boolean, so passing the real outcome fits its signature. The helper probably uses it to decide whether to fire the pending change notifications registered through addNotifyChangeTable. After a rollback nothing changed, so reporting false is the honest value. How the helper treats false is still worth checking, but true after a rollback would be wrong either way.

When the method joins a transaction that a caller already opened, it still neither commits nor reports to the helper, as the existing comment says. In that case a failed row cannot be rolled back locally, because the deletes belong to the caller's transaction. So the return value is how the caller finds out. I extend the comment to say so. The caller can then decide not to mark its own transaction successful. That is the right division of responsibility for a method that deliberately lets callers group several table updates into one commit.

The null-or-empty guard stays as it is: it returns false before touching the database or the helper. The javadoc changes from "true otherwise" to describe the new contract. Every project type in the list is replaced, other types are left alone, and false means a row could not be written. The file's opening comment also said the method swaps out every row of "one project type", which would become false, so I reword it.

Callers keep compiling and behave the same on the normal path. The fragments call replaceAllBannerInfo with a list and ignore the result. A uniform list that writes cleanly still deletes that type, inserts the rows and returns true. getBannerInfoList is untouched. The AUTOINCREMENT comment about deleted and rewritten rows stays true.

Two examples under the new code. The table holds A and B of type 2, and the list is [type 1 X, type 2 C]. The types collected are "1" and "2", both deletes run, X and C are inserted, and getBannerInfoList(2) returns only C, where before it returned A, B and C. Second example: the table holds type 1 rows P and Q, and the list holds two type 1 rows whose second insert returns -1. Before, the table ended with just the first new row and the method returned true. Now the transaction rolls back, P and Q remain, the helper is told false, and the method returns false.

A test should pin down the mixed-type case above, including that a third type already stored stays untouched. It should also check that a uniform list still gives the same rows in sort order through getBannerInfoList. The failure paths matter too. After a forced insert failure, the prior rows must still be there, the method must return false, and db.inTransaction() must be false. After an exception from the delete, the transaction must also be closed. Finally, inside a caller's transaction, a failure must return false without ending that transaction.

@@ -1,7 +1,8 @@
 /*
  * Stores banner rows in an SQLite table keyed by project type and hands them back in display
  * order. onCreateTable builds the schema from the column constants. replaceAllBannerInfo swaps out
- * every row of one project type through insertBannerInfo, and getBannerInfoList reads one type
+ * every row of each project type found in the list through insertBannerInfo, leaving the table as
+ * it was when a row cannot be written, and getBannerInfoList reads one type
  * back sorted by the sort column. Writes go through the shared WCDatabaseHelper and join any
  * transaction already open on its database, so a caller can group several table updates into one
  * commit.
@@ -17,7 +18,9 @@
 import com.cydemex.client.bean.BannerInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerTable implements WCTable {
     public static final String _ID = "_id";/* id (autoincrement) */
@@ -68,8 +71,10 @@
     }
 
     /**
-     * Returns false for a null or empty list without touching the database, and true otherwise.
-     * Banners of other project types are left as they are.
+     * Returns false for a null or empty list without touching the database. Every project type
+     * that occurs in the list has its stored banners replaced by the list's banners of that type;
+     * banners of other project types are left as they are. Returns false when a row cannot be
+     * written; if this call opened the transaction, the table is then left unchanged.
      */
     public boolean replaceAllBannerInfo(List<BannerInfo> bannerInfoList) {
         boolean result = false;
@@ -80,39 +85,70 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         helper.addNotifyChangeTable(this);
         // Only the call that opened the transaction commits it and reports the result to the
-        // helper. Inside a caller's transaction, both steps are left to that caller.
+        // helper. Inside a caller's transaction, both steps are left to that caller, who learns of
+        // a row that could not be written through the return value.
         boolean existTransaction = db.inTransaction();
         if (!existTransaction) {
             db.beginTransaction();
         }
-        // all banners in the list share the project type of the first one
-        BannerInfo binfo = bannerInfoList.get(0);
+        try {
+            // Deleting first means a banner missing from the new list disappears; for example, all
+            // old type 1 rows are removed before the new type 1 rows are written. Each type in the
+            // list is cleared once, so a list holding types 1 and 2 replaces both.
+            for (String projectType : collectProjectTypes(bannerInfoList)) {
+                deleteBannersOfType(db, projectType);
+            }
+            result = true;
+            for (BannerInfo bi : bannerInfoList) {
+                if (!insertBannerInfo(db, bi)) {
+                    result = false;
+                    break;
+                }
+            }
+            if (result && !existTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Ends the transaction this call opened even when a statement throws; without
+            // setTransactionSuccessful the deletes are rolled back.
+            if (!existTransaction) {
+                db.endTransaction();
+                helper.notifyTableChangeResult(result);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the distinct project types of the list as strings, in order of first appearance.
+     */
+    private Set<String> collectProjectTypes(List<BannerInfo> bannerInfoList) {
+        Set<String> projectTypes = new LinkedHashSet<String>();
+        for (BannerInfo bi : bannerInfoList) {
+            projectTypes.add(bi.projectType + "");
+        }
+        return projectTypes;
+    }
+
+    private void deleteBannersOfType(SQLiteDatabase db, String projectType) {
         StringBuilder sql = new StringBuilder();
         sql.append("DELETE FROM ").append(TABLE_NAME);
         sql.append(" WHERE ").append(PROJECT_TYPE).append("=?");
-        // Deleting first means a banner missing from the new list disappears; for example, all old
-        // type 1 rows are removed before the new type 1 rows are written.
-        db.execSQL(sql.toString(), new String[]{binfo.projectType + ""});
-        for (BannerInfo bi : bannerInfoList) {
-            insertBannerInfo(db, bi);
-        }
-        if (!existTransaction) {
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            helper.notifyTableChangeResult(true);
-        }
-
-        return true;
+        db.execSQL(sql.toString(), new String[]{projectType});
     }
 
-    private void insertBannerInfo(SQLiteDatabase db, BannerInfo bannerInfo) {
+    /**
+     * Returns false when SQLite rejects the row.
+     */
+    private boolean insertBannerInfo(SQLiteDatabase db, BannerInfo bannerInfo) {
         ContentValues values = new ContentValues();
         values.put(IMAGE_URL, bannerInfo.imageUrl);
         values.put(TITLE, bannerInfo.prjectTitle);
         values.put(PROJECT_ID, bannerInfo.prjectId);
         values.put(PROJECT_TYPE, bannerInfo.projectType);
         values.put(SORT, bannerInfo.sort);
-        db.insert(TABLE_NAME, null, values);
+        return db.insert(TABLE_NAME, null, values) != -1;
     }
 
     /**
